The barcode disk cache repeats details that have to stay identical. The rule for turning a barcode key into its cache key is written out separately at every lookup and log message, the app version and entry layout are bare numbers passed both when the cache is first opened and when it is reopened after a clear, and each reader carries its own snapshot clean-up. If one copy drifts, lookups could miss or a cleared cache could reopen differently. Please state each rule once and simplify the presence check, with results, log messages and stored data unchanged.

The disk cache depends on a few conventions that only work if every method follows them exactly. A key is lower-cased with Locale.US before it reaches the journal, the journal is opened with an app version of 1 and one value per entry, and any snapshot taken from it is closed afterwards. Today each convention is spelled out wherever it is needed, so keeping them in agreement is left to whoever touches the class next.

The key rule is the most scattered. The presence check lower-cases the key once for the journal call and again for its warning, and the read method does the same two things. Only one of these places carries the comment explaining why the locale is fixed. Someone changing the read method could reasonably write a plain toLowerCase() without realising that it matters, and nothing would fail on a device set to English.

The opening parameters have a similar weakness. The constructor passes 1, 1 and 10 * 1024 * 1024, with a comment saying what each number means, while the clearing method passes 1, 1 and a maxSize without any explanation. If a later change raised the app version in the constructor only, clearing the cache would reopen the directory under the old version. The next start would then see a version mismatch, and as far as I know the library responds to that by discarding the contents. So I want both calls to go through a single opening helper that owns the version and the value count.

The size limit is different, and I keep it as a parameter of that helper. The constructor supplies the default of 10,485,760 bytes, while the clearing method already has its own maxSize to hand on. Hard-coding the default inside the helper would look tidier, but it would quietly change what a reopened cache uses if the limit ever differed from the default. The named constant is a long, and the product fits comfortably in an int before it is widened, so the value passed is the same as now.

The presence check can also be simpler. It sets hasBarcode to false, enters the try, tests the journal inside it, and updates the flag only if a snapshot comes back. I prefer an immediate false when the journal is null, then a direct return of whether a snapshot was found, with false again after an IOException. The finally block still runs on each return from inside the try, so the snapshot is released just as before. The read method keeps its existing journal guard; it needs only the shared key rule and the shared clean-up, and flattening it would re-indent most of its body for little gain.

For the clean-up itself I considered try-with-resources, which would remove the finally blocks altogether. I am leaving that alone, because on Android it depends on the minimum platform level or the build's desugaring, and that would have to be checked first. A small null-tolerant close helper removes the duplicated condition without raising that question. The null test has to remain somewhere, since a miss leaves the snapshot null and the finally block still executes.

Take the key "ABC123" with an entry stored under "abc123". At present the presence check converts it to "abc123", gets a snapshot, sets the flag, closes the snapshot and returns true. With the new form it asks the journal for the same "abc123", evaluates the same comparison and returns true after closing. If the journal throws an IOException instead, both forms log "Failed to check barcode cache for barcode abc123" and return false.

The locale case deserves a second example. On a device set to Turkish, "ITF14" becomes "itf14" under Locale.US, whereas the default locale would turn the capital I into a dotless letter and point at a different key. Both the present lines and the new ones give "itf14", but afterwards there is only one line in this class where that could go wrong, and the explanation sits right beside it.

The less obvious inputs need the same care. With a null journal, the presence check returns false without touching the key, even if the key is null, so my early return has to come before any conversion. With an open journal, a null key still fails inside toLowerCase, as it does now. The journal field keeps its name and package visibility, because the write action in this package probably uses it, and the bitmap-writing helper that it calls is not involved. The write action probably also lower-cases keys for itself; that can be looked at separately.

Tests should pin down behaviour rather than the helpers. Useful checks are that mixed-case and lower-case forms of a key find the same entry, including under a Turkish default locale, that a presence check on a cache whose journal is null gives false, and that a cleared cache is empty, accepts new entries and keeps its size limit. A check that a snapshot is closed after both a hit and a failed read would protect the shared clean-up.

@@ -23,39 +23,37 @@
  */
 public final class DiskCache {
 
+    private static final int APP_VERSION = 1;
+    private static final int VALUES_PER_ENTRY = 1;
+    // 10,485,760 bytes.
+    private static final long MAX_SIZE_BYTES = 10 * 1024 * 1024;
+
     /* package */ com.jakewharton.disklrucache.DiskLruCache journal;
 
     public DiskCache(Context context) {
         File dir = new File(context.getCacheDir(), "barcodeCache");
         try {
-            // App version 1, one value per entry, and a size limit of 10 * 1024 * 1024 =
-            // 10,485,760 bytes.
-            journal = com.jakewharton.disklrucache.DiskLruCache.open(dir, 1, 1, 10 * 1024 * 1024);
+            journal = openJournal(dir, MAX_SIZE_BYTES);
         } catch (IOException e) {
             timber.log.Timber.e(e, "Failed to initialize barcode disk cache");
         }
     }
 
     public boolean contains(String key) {
+        if (journal == null) {
+            return false;
+        }
         com.jakewharton.disklrucache.DiskLruCache.Snapshot snapshot = null;
-        boolean hasBarcode = false;
         try {
-            if (journal != null) {
-                // Keys are lower-cased with Locale.US so lookups match writes whatever the device
-                // locale; "ABC123" and "abc123" reach the same entry.
-                snapshot = journal.get(key.toLowerCase(Locale.US));
-                hasBarcode = snapshot != null;
-            }
+            snapshot = journal.get(toCacheKey(key));
+            return snapshot != null;
         } catch (IOException e) {
             timber.log.Timber.w(e, "Failed to check barcode cache for barcode %s",
-                    key.toLowerCase(Locale.US));
+                    toCacheKey(key));
+            return false;
         } finally {
-            if (snapshot != null) {
-                snapshot.close();
-            }
+            closeSnapshot(snapshot);
         }
-
-        return hasBarcode;
     }
 
     public BarcodeResult get(String key) {
@@ -63,7 +61,7 @@
         if (journal != null) {
             com.jakewharton.disklrucache.DiskLruCache.Snapshot snapshot = null;
             try {
-                snapshot = journal.get(key.toLowerCase(Locale.US));
+                snapshot = journal.get(toCacheKey(key));
                 // A miss returns null at once; the finally block still runs but has nothing to
                 // close.
                 if (snapshot == null) {
@@ -74,11 +72,9 @@
                     bmp = BitmapFactory.decodeStream(new BufferedInputStream(inputStream));
                 }
             } catch (IOException e) {
-                timber.log.Timber.w(e, "Failed to get barcode %s ", key.toLowerCase(Locale.US));
+                timber.log.Timber.w(e, "Failed to get barcode %s ", toCacheKey(key));
             } finally {
-                if (snapshot != null) {
-                    snapshot.close();
-                }
+                closeSnapshot(snapshot);
             }
         }
         // The result keeps the caller's original key, not the lower-cased one; a failed decode or
@@ -96,10 +92,30 @@
                 // stays disabled instead of referring to a deleted journal.
                 journal = null;
                 old.delete();
-                journal = com.jakewharton.disklrucache.DiskLruCache.open(dir, 1, 1, maxSize);
+                journal = openJournal(dir, maxSize);
             }
         } catch (IOException e) {
             timber.log.Timber.w(e, "Failed to delete cache");
+        }
+    }
+
+    private static com.jakewharton.disklrucache.DiskLruCache openJournal(File dir, long maxSize)
+            throws IOException {
+        return com.jakewharton.disklrucache.DiskLruCache.open(
+                dir, APP_VERSION, VALUES_PER_ENTRY, maxSize);
+    }
+
+    /**
+     * Lower-cases the key with Locale.US so lookups match writes whatever the device locale;
+     * "ABC123" and "abc123" reach the same entry.
+     */
+    private static String toCacheKey(String key) {
+        return key.toLowerCase(Locale.US);
+    }
+
+    private static void closeSnapshot(com.jakewharton.disklrucache.DiskLruCache.Snapshot snapshot) {
+        if (snapshot != null) {
+            snapshot.close();
         }
     }
 
